A workflow section key can only be built when its screen hint names a section. A workflow started from inside a section, whose hint leaves the section out, fails with a bare NullPointerException even though the parent key already says which section it is in. Such a key should belong to its parent's section instead, including after it is moved under another parent or restored from a parcel. A section named by the hint must still win, and the spot must keep coming from the hint alone. With no section available from either, construction should still throw NullPointerException, with a message saying why.

The key is a workflow layout key that also implements InSection, and today its section has exactly one source: the property is initialised with `hint.section!!`. The comment above it admits the consequence, which is that a hint with a null section makes construction throw NullPointerException. The constructor is given a parent key as well, but that parent plays no part in deciding the section.

That is awkward for nested flows. A workflow launched from inside a section is probably often reusable, and the natural thing for its hint to say is nothing at all about the section. Right now it has to be told which section it happens to be running in, or it cannot be shown through this key. The information is usually one step away, because a parent that is itself InSection exposes a `section` of its own.

So I want the section resolved in order: the hint first, then the parent if it is InSection, then a failure. Take a key built for a runner named "orders" with a hint whose section and spot are both null, under a parent whose section is some class A. Under the present line the initialiser hits the `!!` and throws. Under the new one `resolveSection` finds nothing in the hint, asks the parent, and the key's section is A. Its spot is Spots.HERE, because `getSpot` still reads only the hint.

The second example guards what works today. If the hint names section B and the parent is in section A, the present code gives B, and the new code must give B too. Since the hint sits on the left of the elvis chain, the parent is not even asked in that case. Every key that can be built now has a non-null hint section, so every one of them keeps the section it has. The constructor signature does not move either, so BaseLegacyWorkflowRunner, which constructs these keys, needs no change, and the type checks in PosLayeringUtilsKt that sort them into BODY still see the same class.

I considered inheriting the spot in the same way and decided against it. A missing spot already has a defined meaning, Spots.HERE, so taking it from the parent would silently change how existing keys behave. A missing section has no meaning today other than an exception, so giving it one takes nothing away from anybody. I will say in the comment on `getSpot` that the two differ on purpose, because a reader will otherwise wonder.

How far up to look is the next question. I only ask the immediate parent. For a chain of these section keys that is sufficient, because each one holds an already resolved section and hands it on, so a grandchild with an empty hint gets the section its grandparent names. If some other kind of key without a section sits in between, the chain stops there. Walking further would need a way to climb from one ContainerTreeKey to the next, and I would have to check what that class offers. Guessing across a key that deliberately has no section also seems wrong.

Reparenting needs real thought. The present comment promises that the copy keeps the original's section via the same hint. That remains true when the hint names one, but not when the section came from the old parent. I could pass the resolved section along to the copy, so that it never changes. The trouble is the parcel: the section is not something the creator reads separately, so it has only the hint and the restored parent to work with. A key carrying a section that neither of them supplies would live happily until the process is recreated and then throw on restore, far from the cause.

I prefer the rule that the section can always be recomputed from the hint and the parent. An inheriting key moved from a parent in section A to one in section B then ends up in B, which is also what being nested there suggests. Moved under a parent that is not InSection, it throws at once, at the call that made the mistake. The comment on `reparent` has to say both things.

Parcel restore then needs no new code and no format change. The creator reads the parent and passes it to the constructor, where the property initialiser does the same resolution as for a new key. The parent object is already complete by that time, so its section is set. This does rely on the parent coming back as an InSection key if it was one, which is probably so for any key that parcels itself properly. The comment above `doCreateFromParcel` lists what throws on restore, so it should mention this case too.

For the failure itself I keep NullPointerException, since that is documented behaviour and something may depend on the type. A bare one is less helpful now that there are two places to look, so the message names the runner and the parent's class. For the "orders" runner with no parent it reads "orders: the hint names no section and the parent (null) is not in one". The helper goes in the companion as a private function, because it runs while the instance is still being constructed and should depend on nothing but its arguments.

A test should pin down the order of precedence with a hint naming B under a parent in A, inheritance with an empty hint, and inheritance through two levels of section keys. It should also check that an empty hint still throws NullPointerException with a null parent and with a parent that is not InSection. For reparenting I would check a hinted key, which keeps its section, and an inheriting key, which takes the new parent's section. A parcel round trip of an inheriting key completes the set, as that is where a carried-over section would have gone wrong.

@@ -1,6 +1,10 @@
 /*
- * Defines a workflow layout key that also belongs to a section, taking its section and spot from
- * its ScreenHint. Newly built keys derive the screen key from the rendering. Reparenting and
+ * Defines a workflow layout key that also belongs to a section. The section is the one its
+ * ScreenHint names or, when the hint names none, the one its parent key is in. The spot comes from
+ * the ScreenHint alone. Every construction, including reparenting and parcel restore, works the
+ * section out again from the hint and the parent.
+ *
+ * Newly built keys derive the screen key from the rendering. Reparenting and
  * parcel restore pass the existing screen key through the private constructor, so it is kept
  * unchanged. The parcel creator reads fields in the same order as WorkflowMasterKey's creator.
  */
@@ -39,6 +43,14 @@
     layerRendering,
     screenKey
 ), InSection {
+  /**
+   * Builds a new key, with its screen key derived from [layerRendering].
+   *
+   * A [hint] that names a section puts the key there, whatever [parent] is. A [hint] that names
+   * none is accepted only if [parent] is itself [InSection], and the key then joins the parent's
+   * section. A workflow started from inside a section can so stay there without having to know
+   * which section that is.
+   */
   constructor(
     runnerServiceName: String,
     parent: ContainerTreeKey?,
@@ -53,18 +65,25 @@
   )
 
   /**
-   * Evaluated once during construction, so building this key with a hint whose section is null
-   * throws NullPointerException.
+   * Evaluated once during construction, from the hint and parent given to the constructor. Building
+   * this key with a hint whose section is null throws NullPointerException, unless the parent is
+   * [InSection].
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = resolveSection(runnerServiceName, parent, hint)
   /**
-   * The context is not consulted; a hint with no spot yields Spots.HERE.
+   * The context is not consulted; a hint with no spot yields Spots.HERE. Unlike the section, the
+   * spot is never taken from the parent.
    */
   override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
 
   /**
-   * Only the parent changes, and screenKey is reused rather than recomputed from layerRendering,
-   * so the copy keeps the original's section and spot via the same hint.
+   * The screenKey is reused rather than recomputed from layerRendering, and the copy keeps the
+   * original's spot, and any section the hint names, via the same hint.
+   *
+   * A section that came from the old parent is not carried over. The copy joins the section of
+   * newParent instead, and NullPointerException is thrown if newParent is not [InSection]. A key
+   * that kept the old section could not be restored, as a parcel holds only the hint and parent
+   * to find it by.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey {
     return WorkflowSectionKey(
@@ -75,6 +94,26 @@
 
   companion object {
     /**
+     * Finds the section for a key under construction. A section named by the hint always wins, and
+     * the parent is asked only when there is none.
+     *
+     * Looking at the immediate parent is enough for a chain of these keys, because each of them
+     * already holds its resolved section.
+     */
+    private fun resolveSection(
+      runnerServiceName: String,
+      parent: ContainerTreeKey?,
+      hint: ScreenHint
+    ): Class<*> {
+      return hint.section
+          ?: (parent as? InSection)?.section
+          ?: throw NullPointerException(
+              "$runnerServiceName: the hint names no section and the parent " +
+                  "(${parent?.javaClass?.name}) is not in one"
+          )
+    }
+
+    /**
      * Restored keys are persistent and hold a placeholder rendering until bootstrap.
      */
     @JvmField
@@ -82,7 +121,8 @@
       override fun newArray(size: Int) = arrayOfNulls<WorkflowSectionKey?>(size)
 
       // A null props reads back as Unit. A null name, screen key, byte array or hint throws, and a
-      // null parent fails the cast to ContainerTreeKey.
+      // null parent fails the cast to ContainerTreeKey. The section is not read separately: a hint
+      // that names none takes it from the restored parent, and throws if that is not InSection.
       override fun doCreateFromParcel(source: Parcel) = WorkflowSectionKey(
           runnerServiceName = source.readString()!!,
           parent = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey,
